The base class for monitors decides how levels relate in several ways at once. The check for whether a message is active compares ordinals, while raising the level uses two separate compareTo tests. The raising logic also mixes those decisions with message building and state changes, behind an early return. A reader has to work out that all of this follows the same ordering. Please give the class a single ordering rule, and make the three outcomes of a level request easy to read. Behaviour, trace texts and public methods must stay exactly as they are.

The class asks one question in three places: does this level lie above that one? In isActivated the question is put as an ordinal comparison, currentLevel.ordinal() >= messageLevel.ordinal(). In setLevel it appears twice as compareTo with a greater-than-zero test, once against maxPermissibleLevel and once against currentLevel. The answers agree, but only because comparing two constants of an enum means comparing their ordinals. Level offers ordinal() and compareTo and has constants such as L0, so it is almost certainly an enum, which is worth a quick check.

The mixed spelling has a cost. The ordinal form reads with the current level on the left and an inclusive bound, while the compareTo forms put the requested level on the left and use a strict bound. To see that a message at exactly the current level passes, and that a request at exactly the cap is also accepted, I have to turn one of them around in my head. If the ordering ever needs to change, three expressions have to change together, and nothing in the code says so.

The second awkwardness is the shape of setLevel. A request has three outcomes: refused because it is above the cap, applied because it is above the current level, or ignored. At present the first leaves through an early return after a two-line warning, the second sits in a separate if, and the third is explained only by a comment above that if. The decision is hard to pick out between the string concatenation and the assignment.

I put the comparison in one private static method, isAbove(level, limit), which returns level.compareTo(limit) > 0. I prefer compareTo to ordinal() because setLevel already uses it and because it states the ordering without exposing numbers. It also matches what a subclass does when it tests super.getLevel().compareTo(...) >= 0 itself. The strict form suits all three uses: above the cap means refuse, above the current level means raise, and a message is active when its level is not above the current one. An inclusive helper would need negating in both setLevel tests.

With that in place, setLevel becomes a short if and else-if chain that hands over to rejectLevel or raiseLevel, with a comment for the silent case. I considered keeping the trace calls inline in the chain, which would also work, but then the branches would still be mostly message text. Separate methods leave only the decision in setLevel, and raiseLevel becomes the only method that assigns currentLevel. The field is therefore the right home for the remark that the level never drops, and the header comment has to stop saying that isActivated compares by ordinal.

Two examples confirm the equivalence. Take a current level with ordinal 3. A message level with ordinal 3 gives 3 >= 3 today, so it is active; under the new form isAbove is false and its negation is true. A message level with ordinal 4 gives 3 >= 4, which is false today; isAbove is then true and the negation is false. For setLevel, take a monitor still at L0 and a cap above it. A request for L0 today passes the cap test, fails the second test and does nothing, and in the chain both conditions are likewise false.

The order of the tests has to stay, with the cap first. Since setMaxPermissibleLevel simply assigns its argument, the cap can be put below a level that is already in force. Say the current level has ordinal 3 and the cap is then set to ordinal 1. A request with ordinal 2 is refused with a warning today, even though it would not have raised anything. Testing against the current level first would swallow that warning. The chain keeps the cap test in front, so the warning still appears and the current level stays at 3.

A few details need care to keep results the same. The checks go on reading the fields directly instead of calling getLevel() or getMaxPermissibleLevel(), because a subclass may override those accessors and routing through them could change the answer. The trace message still goes through getName(), and it is still written before the assignment. A null level still fails with a NullPointerException, since it remains the receiver of the comparison. The helpers are private, so a subclass that happens to have a method of the same name is unaffected.

Tests should pin the boundaries. A message at the current level is active and one a step above is not. A request equal to the cap is accepted, and one above it leaves getLevel() unchanged. A request at or below the current level changes nothing. The case of a cap set below the current level deserves its own test, since it is the one that depends on the order of the two conditions.

@@ -1,8 +1,8 @@
 /*
  * Base class for monitors. It keeps a current level capped by a maximum permissible level, along
  * with a formatter and a name. setLevel can only raise the current level, and it refuses any value
- * above the cap with a TraceLog warning. isActivated compares a message definition's level with
- * the current level by ordinal.
+ * above the cap with a TraceLog warning. Both setLevel and isActivated decide through isAbove,
+ * which holds the one ordering rule for levels.
  */
 package com.torvevia.datafederator.server.util.monitoring.helpers.logger;
 
@@ -16,6 +16,9 @@
 
     protected Formatter<T> formatter;
 
+    /**
+     * Starts at L0 and is changed only by raiseLevel, so once raised it never drops.
+     */
     private Level currentLevel = Level.L0;
 
     /**
@@ -37,25 +40,17 @@
     }
 
     public boolean isActivated(MessageDef messageDef) {
-        Level messageLevel = messageDef.getLevel();
-
-        // A message passes when its level's ordinal does not exceed the current level's ordinal.
-        return this.currentLevel.ordinal() >= messageLevel.ordinal();
+        // A message passes unless its level lies above the current level.
+        return !isAbove(messageDef.getLevel(), currentLevel);
     }
 
     public void setLevel(Level level) {
-        if (level.compareTo(maxPermissibleLevel) > 0) {
-            TraceLog.Warning("New monitoring level: " + level + " is higher than maximum authorized level: "
-                    + maxPermissibleLevel + "; request rejected. ");
-            return;
+        if (isAbove(level, maxPermissibleLevel)) {
+            rejectLevel(level);
+        } else if (isAbove(level, currentLevel)) {
+            raiseLevel(level);
         }
-
-        // A request at or below the current level is ignored silently, so once the level is raised
-        // it never drops.
-        if (level.compareTo(currentLevel) > 0) {
-            TraceLog.M("Setting monitoring level: " + this.getName() + " -> " + level);
-            this.currentLevel = level;
-        }
+        // Any other request is at or below the current level and is ignored silently.
     }
 
     public Formatter<T> getFormatter() {
@@ -78,4 +73,21 @@
         this.maxPermissibleLevel = maxPermissibleLevel;
     }
 
+    private void rejectLevel(Level level) {
+        TraceLog.Warning("New monitoring level: " + level + " is higher than maximum authorized level: "
+                + maxPermissibleLevel + "; request rejected. ");
+    }
+
+    private void raiseLevel(Level level) {
+        TraceLog.M("Setting monitoring level: " + this.getName() + " -> " + level);
+        this.currentLevel = level;
+    }
+
+    /**
+     * The one ordering rule for levels. It is strict: a level is not above itself.
+     */
+    private static boolean isAbove(Level level, Level limit) {
+        return level.compareTo(limit) > 0;
+    }
+
 }
